The chapter screen always opens on the Video tab. A caller that wants to send the user straight to a chapter's doubts has no way to ask for it, so the user lands on the video list and has to switch tabs by hand. Callers should be able to pass an optional int extra, "initialTab", that picks the starting page: 0 for the video list, 1 for the doubts. A missing, wrongly typed or out-of-range value must keep today's behaviour. The choice should apply only when the screen is first opened, so rotating the device does not move a user who has already switched tabs.

Today onCreate builds the pager, sets a VideoDoubtPagerAdapter on it and links the TabLayout with setupWithViewPager. It never sets a current item, so the pager always starts at position 0, which getItem maps to VideoListFragment and getPageTitle labels "Video". The intent's extras already pass through this screen: they are stored in the extras field and handed to both fragments as arguments. Nothing in them can influence which page is shown first. That is the gap.

The fix is an optional extra that names the starting page. The pages have fixed positions, and the adapter's javadoc already says positions must match across getItem, getCount and getPageTitle. So the natural value is the pager position itself, passed as an int. I will add public constants: EXTRA_INITIAL_TAB with the key "initialTab", TAB_VIDEO = 0 and TAB_DOUBTS = 1. Callers then do not have to hard-code magic numbers, and the adapter can switch on the same constants instead of literal 0 and 1. A private PAGE_COUNT = 2 replaces the bare 2 in getCount. The bounds check and the adapter then read from one source, so a third page cannot silently fall outside the check.

I considered taking a string such as "doubts" instead of an int. A string would need its own mapping table that duplicates getPageTitle, and the displayed titles are the wrong thing to key on anyway. A boolean like "openDoubts" would be simpler, but it stops working as soon as there is a third page. An int position with named constants matches how the adapter already thinks about its pages.

Reading the value happens in a small helper, resolveInitialTab, which takes the extras bundle. It calls getInt with TAB_VIDEO as the default and falls back to TAB_VIDEO when the result is below 0 or not below PAGE_COUNT. The extras cannot be null at that point: onCreate already calls extras.getSerializable on it a few lines earlier, so a null bundle would have failed before reaching the pager. Bundle.getInt also returns the default when the key holds a value of another type, such as a String "1", so a wrongly typed extra quietly opens the video list instead of crashing.

The selection is applied with setCurrentItem(position, false) right after setupWithViewPager. I pass false so there is no scrolling animation on entry, and the screen simply appears on the requested page. TabLayout follows pager page changes once it is set up with the pager, so the selected tab indicator should move with it. Putting the call after setAdapter matters, because before an adapter is set the pager has no pages to select.

I guard the call with savedInstanceState == null. On a configuration change the activity is recreated with the same intent, so without the guard a rotation would throw a user who had moved from Doubts back to Video, or the reverse, onto the page the intent asked for. ViewPager keeps its current item in its saved state, and since the pager has an id it is probably restored on recreation. Skipping the call then leaves the user where they were.

Some example values. With no "initialTab" extra, as in the existing launch from the free-section activation screen, the current code shows position 0. The new code has getInt return 0, which is in range, calls setCurrentItem(0, false) and again shows the video list. With putExtra("initialTab", 1), the current code ignores the key and shows Video. The new code resolves 1, which satisfies 0 ≤ 1 < 2, and opens on Doubts. With 5 or -1, the check fails and the screen opens on Video, exactly as today.

The extra also ends up in the fragments' arguments, because the whole extras bundle is passed to them. That is harmless: they read their own keys, and one more int does not disturb them. I do not strip it out, because the existing contract is that the bundle is handed on as-is.

A few comments need mending. The file header should mention that the extras can also pick the starting page. The comment in getItem that says positions beyond 1 are never requested while getCount returns 2 should refer to PAGE_COUNT and TAB_DOUBTS, since the literals are going away. The switch cases in getItem and getPageTitle change from 0 and 1 to TAB_VIDEO and TAB_DOUBTS. They keep the same values, so the titles "Video" and "Doubts" and the fragments returned per position are unchanged.

For tests, a Robolectric-style case should launch the activity with no extra and assert the pager's current item is 0. Further cases should launch with 1 and assert 1, and launch with 2 and with -1 and assert 0. A recreation test should start with extra 1, move the pager to 0, recreate, and check it stays at 0. The existing assertion that the free-section flow starts this activity's class is untouched, since the launch intent and class name do not change.

@@ -3,6 +3,8 @@
  * onCreate reads the subject, section and chapter name from the intent, labels a four-part app
  * bar, and fetches the class name from the database for the top-left slot. The intent extras are
  * stored in a field and handed by VideoDoubtPagerAdapter to both fragments as their arguments.
+ * An optional int extra under EXTRA_INITIAL_TAB picks the page shown when the screen first opens;
+ * without it the video list comes first.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -38,6 +40,20 @@
 import app.model.VideoModel;
 
 public class VideoAndDoubtActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on, TAB_VIDEO or TAB_DOUBTS. Missing, wrongly
+     * typed or out-of-range values open the video list, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Pager position of the video list. */
+    public static final int TAB_VIDEO = 0;
+
+    /** Pager position of the doubts. */
+    public static final int TAB_DOUBTS = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Read from the intent in onCreate and used for the subject label.
@@ -134,6 +150,24 @@
         // Tab labels come from getPageTitle and match the getItem positions.
         viewPager.setAdapter(new VideoDoubtPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // A caller may open the chapter straight on one page. On recreation the pager restores the
+        // page the user was on, so the extra only applies to the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(extras), false);
+        }
+    }
+
+    /**
+     * Returns the page to show first: the position under EXTRA_INITIAL_TAB when it names one of
+     * the pager's pages, otherwise the video list.
+     */
+    private int resolveInitialTab(Bundle args) {
+        int requested = args.getInt(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return TAB_VIDEO;
+        }
+        return requested;
     }
 
     /**
@@ -153,29 +187,29 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     VideoListFragment videoListFragment = new VideoListFragment();
                     videoListFragment.setArguments(extras);
                     return videoListFragment;
-                case 1:
+                case TAB_DOUBTS:
                     DoubtsFragment doubtsFragment = new DoubtsFragment();
                     doubtsFragment.setArguments(extras);
                     return doubtsFragment;
             }
-            // Positions beyond 1 are never requested while getCount returns 2.
+            // Positions beyond TAB_DOUBTS are never requested while getCount returns PAGE_COUNT.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: return "Video";
-                case 1: return "Doubts";
+                case TAB_VIDEO: return "Video";
+                case TAB_DOUBTS: return "Doubts";
             }
             return null;
         }
